The quiz test that answers all three pages clicks the options and next button of each page by index in the ViewFlipper, whether or not that page is the one on screen. A quiz whose next button never turned the page, or that finished after the first page, would still pass, because hidden pages can be clicked directly. The test should answer only the page actually displayed and confirm the flipper has moved there. It should also confirm the quiz does not finish early, with no finish dialog and no stored flag before the last page or after a single wrong answer.

The main test gets each page with page(i), which returns flipper.getChildAt(i). It then clicks the first option in that page's answer_list and that page's button_iv, and idles the looper. A ViewFlipper keeps every child attached and only hides the ones it does not show. performClick fires the listener on a hidden view just as well. So the loop would do the same thing if the quiz never called showNext at all.

At the end the test only checks that RoomFinishDialog is present and HGT_TEST is true. That also misses a quiz that shows the dialog or sets the flag too early, for example on the first next tap. The test would still see both at the end and pass. The flow it claims to cover is answering the page in front of the user, moving on, and finishing only after the third page. Its assertions do not pin down that flow.

My fix is to drive the quiz through what is on screen. I add a small helper that asserts the flipper's getDisplayedChild() equals the expected index and then returns getCurrentView(). Inside the loop I use that view for the answer list and the next button. If the first next tap does not advance the flipper, the second pass fails at once with expected 1 but got 0. That is a clearer failure than a dialog check failing three steps later.

Another option is to keep page(i) and only add a getDisplayedChild() assertion before each pass. That also catches a flipper that does not move. But if the quiz ever sent the user to a different page than its index suggests, clicking page(i) would still touch a view the user cannot see. Taking getCurrentView() makes the clicked view the shown one by construction, so I prefer it. I keep page(int) for the second test, which only works on page 0. I also factor the repeated findViewById(R.id.flip) cast into a flipper() helper so the four places that need the flipper read the same way.

For early finishing, the loop checks after each idle whether i is below 2. If so it asserts that no fragment is tagged with RoomFinishDialog's class name and that CacheUtil.getBoolean("HGT_TEST") is still false. The setup writes false before each test, so the flag's starting value is known and a true reading can only come from the quiz. On the third pass the condition is false and the existing final assertions take over. So a quiz that finishes right takes three passes with the intermediate checks holding on passes 0 and 1, then finds the dialog and true. A quiz that finishes after page 0 now fails on pass 0 with the dialog already present, where today it passes.

The wrong-answer test also gains a small check. After tapping the second option it already asserts that every option is selected, the next button is visible and the flipper is still on child 0. I add that no finish dialog exists and the flag is still false. One wrong answer on the first page must neither end the quiz nor mark it passed. That fits the test's premise that a wrong answer does not move things along by itself.

These checks need assertNull, which the file does not import yet, so I add it next to the other static Assert imports. The header comment sits a few lines above those imports and describes the pages as reached as children of the ViewFlipper. That would no longer be accurate for the main test, so I reword it in the same place. It now says the pages are answered as the flipper shows them, and that neither the dialog nor the flag may appear before the last page or after a single wrong answer.

Nothing here changes what the production code is asked to do. The test still answers with the first option on each page and still expects exactly three children. It still requires the dialog and a true flag at the end. The quiz's cancelability check and the visibility checks on button_iv stay as they are. Every earlier assertion keeps its meaning, and the new ones only narrow which implementations pass.

@@ -1,15 +1,18 @@
 /*
  * Opens HgtTestFragment as a dialog on a plain activity after setting the HGT_TEST cache flag to
- * false, and reaches its pages as the children of its ViewFlipper. One test answers each of the
- * three pages with the first option and taps next, then expects RoomFinishDialog to be shown and
- * the flag set to true. The other taps the second option on page one, then checks that every
- * option is marked and the next button appears while the page stays put.
+ * false, and reaches its pages through its ViewFlipper. One test answers each page the flipper
+ * shows in turn with the first option and taps next, checking that the flipper has moved to that
+ * page and that neither RoomFinishDialog nor the flag appears before the last page, then expects
+ * RoomFinishDialog to be shown and the flag set to true. The other taps the second option on page
+ * one, then checks that every option is marked and the next button appears while the page stays
+ * put and the quiz stays unfinished.
  */
 package app.lantaren.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,37 @@
         quiz = (HgtTestFragment) activity.getSupportFragmentManager().findFragmentByTag(HgtTestFragment.class.getName());
     }
 
+    private ViewFlipper flipper() {
+        return quiz.requireView().findViewById(R.id.flip);
+    }
+
     private View page(int index) {
-        return ((ViewFlipper) quiz.requireView().findViewById(R.id.flip)).getChildAt(index);
+        return flipper().getChildAt(index);
+    }
+
+    /** The page the flipper actually shows, after checking that it is the expected one. */
+    private View shownPage(int expected) {
+        ViewFlipper flipper = flipper();
+        assertEquals(expected, flipper.getDisplayedChild());
+        return flipper.getCurrentView();
     }
 
     @Test
     public void answeringEveryPageEndsWithTheFinishDialog() {
-        ViewFlipper flipper = quiz.requireView().findViewById(R.id.flip);
+        ViewFlipper flipper = flipper();
         assertEquals(3, flipper.getChildCount());
         for (int i = 0; i < 3; i++) {
-            ((ViewGroup) page(i).findViewById(R.id.answer_list)).getChildAt(0).performClick();
-            page(i).findViewById(R.id.button_iv).performClick();
+            // Answer the page that is shown, so a quiz that never turns its pages cannot pass by
+            // reaching hidden pages through their index.
+            View shown = shownPage(i);
+            ((ViewGroup) shown.findViewById(R.id.answer_list)).getChildAt(0).performClick();
+            shown.findViewById(R.id.button_iv).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (i < 2) {
+                // Only the last page may finish the quiz.
+                assertNull(activity.getSupportFragmentManager().findFragmentByTag(RoomFinishDialog.class.getName()));
+                assertFalse(CacheUtil.getBoolean("HGT_TEST"));
+            }
         }
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RoomFinishDialog.class.getName()));
         assertTrue(CacheUtil.getBoolean("HGT_TEST"));
@@ -76,6 +98,9 @@
             assertTrue(answers.getChildAt(i).isSelected());
         }
         // Still on page 0: a wrong answer does not move the flipper by itself.
-        assertEquals(0, ((ViewFlipper) quiz.requireView().findViewById(R.id.flip)).getDisplayedChild());
+        assertEquals(0, flipper().getDisplayedChild());
+        // Answering one page neither finishes the quiz nor records it as passed.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RoomFinishDialog.class.getName()));
+        assertFalse(CacheUtil.getBoolean("HGT_TEST"));
     }
 }
